The card-detail reply handler leaves the card screen hanging whenever a reply is not well-formed. A reply with ResStatus "0" but no ResData, an empty or null cardInfo, or cardInfo text that cannot be parsed throws out of the success handler and never reaches the view. A reply that is not valid JSON at all is logged but the view is never told. Every such reply should be reported to the view as a detail failure, and to the crash reporter, the same way a transport failure already is. The screen can then stop waiting and show an error.

Today onHttpSuccess has two outcomes that reach the view: getDetailSuc when ResStatus is "0" and the card parses, and getDetailFail when the status is anything else. Everything in between is either thrown or swallowed. In the success branch, a missing ResData makes optJSONObject return null, and Intrinsics.checkNotNullExpressionValue throws at once. A missing cardInfo makes optString return "", Gson turns that into null, and the next not-null check throws, as the existing comment already says. A cardInfo holding JSON null comes back from optString as the text "null", which Gson also reads as null. Text that Gson cannot parse raises JsonSyntaxException, a runtime exception that the JSONException catch does not handle. None of these exceptions is handled inside the callback, so the view gets neither callback.

The catch for JSONException is the other gap. It prints the trace and records an Error, and its own comment states that the view receives no getDetailFail call. A presenter that shows a loading state while it waits for the detail has nothing to clear it with.

Take the reply {"ResStatus":"0","ResData":{}}. Under the present lines cardInfo is "", detail is null, and the not-null check throws, so neither getDetailSuc nor getDetailFail is called and nothing is recorded. Under the new lines the null detail is caught explicitly. The view gets getDetailFail("Card detail missing: empty cardInfo"), and the same text is logged and recorded as an Error. For {"ResStatus":"0","ResData":{"cardInfo":"{bad"}}, Gson throws JsonSyntaxException today, and it escapes the same way. Afterwards that exception is caught around the fromJson call, and the view gets "Card detail unreadable: " followed by the exception message.

The three new success-branch failures share one sequence: tell the view if it is attached, log the reason, and record an Error with the same reason. I put that sequence in a small private method so the three early returns stay short. The existing non-zero-status branch and onHttpFail stay as they are. Their texts and the order of their calls do not change, and merging them would change log text that nobody asked to change.

I could wrap the whole success branch in a broader catch for RuntimeException instead. That would also swallow genuine programming errors, such as a ClassCastException from a wrong token type or a failure inside getDetailSuc itself, and report them as a bad reply. Checking each known failure at the point where it arises keeps the reasons distinct in the crash reporter. It also leaves unexpected exceptions visible. For the same reason I catch JsonSyntaxException around fromJson only, not every Gson exception.

Testing detail for null after the parse covers both the empty cardInfo and the literal "null" with one condition. I no longer need the Intrinsics check on detail, and dropping it means that case no longer throws. The Intrinsics check on cardInfo can stay, because optString never returns null on a present ResData object. The ResData check becomes a plain null test with an early return, replacing the Intrinsics call that would throw.

In the JSONException catch, the view is now told through getDetailFail, with "Card detail failed: " plus the exception message. The existing log and recorded Error keep their present text, so the crash-reporter records for that path do not change. The comment there has to change, since it currently promises the opposite. The comment above the Gson call also changes: it describes the throw that no longer happens. The class header says only non-zero statuses and transport failures reach getDetailFail, so it needs a sentence about the new paths.

The cardNo field comment still holds. cardNo is used only in the masked log of the non-zero branch and still never goes to the view. The caller in CardManagePresenter builds the callback with the presenter and topUpNo, and the constructor and public fields are untouched, so that call is unaffected.

One behaviour that callers of the view will notice is that getDetailFail can now carry texts that do not come from the server's ResMsg. They are short fixed phrases, plus a parser message in the unreadable and not-JSON cases. This matches how onHttpFail already passes its transport message straight through. A view that only displays the text and clears its loading state needs nothing new.

Tests should pin down five replies, each checked against a view that records which callback fired and with what text. A zero status with no ResData gives getDetailFail with "Card detail missing: no ResData". A zero status with cardInfo absent, and again with cardInfo set to JSON null, gives "Card detail missing: empty cardInfo". A zero status with cardInfo "{bad" gives a failure starting with "Card detail unreadable: ". A body that is not JSON gives a failure starting with "Card detail failed: ". A well-formed card still gives getDetailSuc and no failure, and a non-zero status still gives getDetailFail with ResMsg. The tests should also check that a detached view (viewOf returning null) causes no exception on any of these paths.

@@ -2,13 +2,16 @@
  * Processes the card-detail reply for CardManagePresenter. On ResStatus "0", the JSON text in
  * ResData.cardInfo is deserialized by Gson into a BankCardBean and passed to getDetailSuc. A
  * non-zero status calls getDetailFail and also writes a masked log entry and a recorded Error to
- * the crash reporter. Transport failures in onHttpFail reach only getDetailFail.
+ * the crash reporter. A zero status whose ResData or cardInfo is missing, null or unreadable, and
+ * a reply that is not valid JSON, also call getDetailFail and are logged and recorded.
+ * Transport failures in onHttpFail reach only getDetailFail.
  */
 package com.valdenix.hcesdk.wallet;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import com.valdenix.hcesdk.text.RegexHelper;
 import com.valdenix.hcesdk.text.StringFormatter;
@@ -40,15 +43,27 @@
             JSONObject jsonObject = new JSONObject((String) object);
             if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
                 JSONObject objectData = jsonObject.optJSONObject("ResData");
-                Intrinsics.checkNotNullExpressionValue(objectData, "jsonObject.optJSONObject(\"ResData\")");
+                if (objectData == null) {
+                    failDetail("Card detail missing: no ResData");
+                    return;
+                }
                 String cardInfo = objectData.optString("cardInfo");
                 Intrinsics.checkNotNullExpressionValue(cardInfo, "jsonObject.optString(\"cardInfo\")");
                 // cardInfo is itself a JSON string, and CardDetailTypeToken supplies the
                 // BankCardBean target type. If cardInfo is missing, optString gives "" and Gson
-                // returns null, so the not-null check on the next line throws NullPointerException
-                // before the view is reached.
-                Object detail = (new Gson()).fromJson(cardInfo, (new CardDetailTypeToken()).getType());
-                Intrinsics.checkNotNullExpressionValue(detail, "Gson().fromJson(\n       …                        )");
+                // returns null; a JSON null gives "null", which Gson also reads as null. Both
+                // cases, and text Gson cannot parse, are reported to the view as a failure.
+                Object detail;
+                try {
+                    detail = (new Gson()).fromJson(cardInfo, (new CardDetailTypeToken()).getType());
+                } catch (JsonSyntaxException e) {
+                    failDetail("Card detail unreadable: " + e.getMessage());
+                    return;
+                }
+                if (detail == null) {
+                    failDetail("Card detail missing: empty cardInfo");
+                    return;
+                }
                 BankCardBean card = (BankCardBean) detail;
                 if (CardManagePresenter.viewOf(presenter) != null) {
                     CardManagePresenter.viewOf(presenter).getDetailSuc(card);
@@ -66,13 +81,25 @@
                 CrashlyticsUtils.recordException((Throwable) (new Error("Delete card failed: " + error)));
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged and recorded here; the view receives no
-            // getDetailFail call on this path.
+            // A malformed reply is logged and recorded, and the view is told through
+            // getDetailFail so it does not wait for a result that never comes.
             e.printStackTrace();
+            if (CardManagePresenter.viewOf(presenter) != null) {
+                CardManagePresenter.viewOf(presenter).getDetailFail("Card detail failed: " + e.getMessage());
+            }
             CrashlyticsUtils.log("Delete card failed");
             CrashlyticsUtils.recordException((Throwable) (new Error("Delete card failed: " + e.getMessage())));
         }
 
+    }
+
+    private void failDetail(String reason) {
+        if (CardManagePresenter.viewOf(presenter) != null) {
+            CardManagePresenter.viewOf(presenter).getDetailFail(reason);
+        }
+
+        CrashlyticsUtils.log(reason);
+        CrashlyticsUtils.recordException((Throwable) (new Error(reason)));
     }
 
     public void onHttpFail(int code, @NotNull HttpEventCallBack.HttpRetId httpStatus, @NotNull String msg) {
